The roaming prompt has only an OK button, so the only way to refuse roaming data is the back key, which many users will not think of. Depending on the platform theme, a stray touch outside the dialog may also cancel it, and that is silently stored as a refusal. When the user leaves the screen, the activity finishes while the dialog is still showing, which leaks its window. The prompt should offer a visible way to decline, treat only deliberate actions as answers, and close the dialog cleanly on every way out. What gets stored for each answer must not change.

The viewer exists to ask the user one question and store a yes or a no under ROAMING_RESPONSE in the preferences file RoamingMonitor reads. In onCreate it builds an AlertDialog with a title, a message and one button, labelled with R.string.ID_CAP_OK. The positive answer comes from that button. The negative answer can only come from the dialog's cancel listener, and the comment above it says that listener stands for the back key.

That is the first gap. A dialog that shows only OK looks like a notice to acknowledge, not a choice. A user who does not want roaming data has nothing on screen to press. Pressing OK to get rid of the dialog records true, which is exactly the answer they did not mean to give. The comment in onCancel says pressing back means the user declined, "period". I agree with that reading, but the user should not have to discover it.

The second gap is in the same listener. An AlertDialog is cancelled by the back key, and depending on the platform and theme it may also be cancelled by a touch outside its window. The code never calls setCanceledOnTouchOutside, so it relies on whatever the default is. Where the default is to cancel, a brush against the dimmed area runs onCancel, stores false and removes the notification. That is a permanent answer from an accidental touch, and the user loses the notification that would have let them reconsider.

The third gap is in onPause. It unregisters the receiver and calls finish, but it never dismisses the dialog. When the user presses home, or another activity comes to the front, the activity finishes with the dialog still attached to its window. The platform then reports a leaked window. The OK path and the back path never hit this, because the AlertDialog has already dismissed itself by the time their listeners run. The broadcast receiver dismisses the dialog explicitly. onPause is the one exit that forgets.

All three come from the same shape. There are four exits: OK, back, the cancel broadcast and onPause. Each one repeats its own copy of unregister, finish and, sometimes, clear the notification, and the copies have drifted apart. The OK and back listeners share six nearly identical lines. The receiver has a third variant, and onPause a fourth without the dismiss. Adding a decline button in the same style would mean a fifth copy. So rather than patch onPause alone, I want to build the prompt around a single close path and route every exit through it.

The plan has three parts. A method for "the user answered" stores the boolean through the existing setRoamingResponse and then closes with the notification removed. A method for "close the viewer" dismisses the dialog if it is still showing, calls the existing unregisterUIReceiver, finishes, and removes the notification only when asked. A small helper does the dismissal only while the dialog is showing. OK, the new decline button and the back key all call the answer method, with true, false and false. The cancel broadcast and onPause call the close method without removing the notification. That matches what they do today: the comment in the OK listener says only an answer removes the notification, and the notification is the way back in.

For the decline button I use the three-argument setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The two-argument form the code uses now only sets the positive button, and it is deprecated in favour of the indexed one. The label needs a localized string. The app's resources offer ID_CAP_OK here, and I should not invent a resource the project may lack. So the negative button uses the platform's android.R.string.cancel, written fully qualified because the class already imports the app's own R. It then calls setCanceledOnTouchOutside(false) so an outside touch is no answer at all. The back key stays a refusal because it goes through the cancel listener, which I keep. Only the touch-outside route to that listener is closed.

I considered making the dialog not cancelable at all with setCancelable(false). That would also stop the back key, and the existing comment makes back a deliberate refusal, so that behaviour stays. I also considered keeping the dialog across configuration changes instead of finishing in onPause. The header comment makes finishing on pause a deliberate design, and reopening from the notification is the intended recovery, so I keep that too. The only change there is that the dialog is dismissed first.

The dismissal needs care so it never turns into an answer. I call dismiss, not cancel, because cancel would run the cancel listener and store false on every home press. dismiss does not call the cancel listener, so onPause still leaves ROAMING_RESPONSE untouched, as its comment promises. I guard with isShowing so that calling it from the button and back paths, where the dialog is already going away, does nothing. Dialog.dismiss tolerates a second call anyway, but the guard makes the intent plain. The receiver keeps its null check on mAlertDialog through the helper.

Re-entry is the main edge case. After OK, the close method calls finish, and the platform then calls onPause, which calls the close method again. By then the dialog is not showing, so the helper skips it. mUIReceiverRegistered is false, so unregisterUIReceiver skips. finish on a finishing activity is harmless. The notification is not touched a second time. The flag's existing comment, that every exit path can call unregisterUIReceiver without unregistering twice, stays true and is now what makes this safe. The cancel broadcast followed by onPause behaves the same way.

Two inputs show the difference. The user opens the prompt from the notification and taps the dimmed area beside the dialog. Today, on a theme that cancels on outside touch, onCancel runs, ROAMING_RESPONSE becomes false and notification ROAMING_NOTIFICATION_ID is cancelled. With the change nothing happens, the dialog stays up, and the stored value and the notification are unchanged. In the second case the user presses home while the prompt is up. Today the receiver is unregistered and the activity finishes with the dialog still showing, so the platform logs a leaked window. ROAMING_RESPONSE is unchanged and the notification stays. With the change the dialog is dismissed before finish, and the stored value and the notification end up the same.

The decline button itself has the simplest example. Today there is no such button. With the change, pressing it stores false, dismisses the dialog, unregisters the receiver, finishes and cancels ROAMING_NOTIFICATION_ID, the same result as pressing back today. OK still stores true and clears the notification exactly as before.

Nothing outside this class has to change. RoamingNotification starts the viewer with an explicit intent and sends ACTION_CANCEL_ROAMING_UI, and both the constant and the receiver's handling stay as they are. The preferences key and file name are still RoamingMonitor's, and the values written are still the same booleans. I also have to fix the comments the new flow would make false. The header now names the decline button and the ignored outside touch, and says onPause dismisses the dialog. The note about the notification being removed only on an answer moves onto the close method, and the onPause comment mentions the dismissal.

A test should pin down four things. First, the negative button stores false and cancels the notification, and the positive button stores true and cancels it. Second, the dialog reports that an outside touch does not cancel it. Third, pausing the activity leaves ROAMING_RESPONSE unchanged, leaves the notification in place and leaves the dialog not showing. Fourth, after an answer, the following onPause does not throw from a second unregister. A cancel broadcast should close the dialog and finish the activity without writing the preference.

@@ -1,10 +1,11 @@
 /*
  * Shows the roaming alert as a dialog and stores the user's answer under ROAMING_RESPONSE in
- * RoamingMonitor's preferences file: OK stores true, the back key stores false. Either answer
- * dismisses the dialog, unregisters the receiver, finishes the activity and removes the
- * notification; a cancel broadcast from RoamingNotification does the same except removing the
- * notification. onPause always finishes the activity, so the dialog never stays behind another
- * screen and the notification is the way back in.
+ * RoamingMonitor's preferences file: OK stores true, the decline button and the back key store
+ * false, and a touch outside the dialog is ignored. Any answer dismisses the dialog, unregisters
+ * the receiver, finishes the activity and removes the notification; a cancel broadcast from
+ * RoamingNotification does the same except removing the notification. onPause always dismisses
+ * the dialog and finishes the activity, so the dialog never stays behind another screen and the
+ * notification is the way back in.
  */
 package com.jalmelio.client.samsung2client.tem.roaming;
 
@@ -46,22 +47,23 @@
       mAlertDialog.setTitle(getString(R.string.IDS_ROAMING_ALERT_TITLE));
       mAlertDialog.setMessage(TemSettings.roamingStartText(this));
       
-      mAlertDialog.setButton(getString(R.string.ID_CAP_OK), new DialogInterface.OnClickListener() 
+      mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ID_CAP_OK), new DialogInterface.OnClickListener() 
       {
-         // Handle OK button clicks
+         // Handle OK button clicks: the user accepts roaming data services
          @Override
          public void onClick(DialogInterface dialog, int which) 
          {
-            // Set the roaming data flag
-            setRoamingResponse(true);
-            unregisterUIReceiver();
-            finish();
-            
-            // Clear the roaming data notification
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification is removed only once the user has answered; leaving through onPause
-            // keeps it.
-            notificationManager.cancel(RoamingNotification.ROAMING_NOTIFICATION_ID);
+            answerRoaming(true);
+         }
+      });
+      
+      mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+      {
+         // Handle decline button clicks: the user refuses roaming data services
+         @Override
+         public void onClick(DialogInterface dialog, int which)
+         {
+            answerRoaming(false);
          }
       });
       
@@ -72,16 +74,15 @@
          public void onCancel(DialogInterface dialog)
          {
             // Clear the roaming data flag.  If the user hits the back key that means that the
-            // user declined to use roaming data services, period.
-            setRoamingResponse(false);
-            unregisterUIReceiver();
-            finish();
-            
-            // Clear the roaming data notification
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(RoamingNotification.ROAMING_NOTIFICATION_ID);
+            // user declined to use roaming data services, period, exactly as if the decline
+            // button had been pressed.
+            answerRoaming(false);
          }
       });
+      
+      // A stray touch outside the dialog must not count as an answer; only the buttons and the
+      // back key do.
+      mAlertDialog.setCanceledOnTouchOutside(false);
       
       mAlertDialog.setIcon(R.drawable.roamingtriangle);
       
@@ -98,10 +99,9 @@
    @Override
    protected void onPause()
    {
-      unregisterUIReceiver();
-      // Switching away closes the dialog without storing any answer, leaving ROAMING_RESPONSE as
-      // it was; the user can reopen it from the notification.
-      finish();
+      // Switching away dismisses the dialog without storing any answer, leaving ROAMING_RESPONSE
+      // as it was; the user can reopen it from the notification.
+      closeViewer(false);
       super.onPause();
    }
    /*
@@ -118,12 +118,7 @@
             String action = intent.getAction();
             if ((action != null) && (action.equals(ACTION_CANCEL_ROAMING_UI)))
             {  // Cancel the dialog UI from the ConnectionMonitorService
-               if(mAlertDialog != null)
-               {
-                  mAlertDialog.dismiss();
-                  unregisterUIReceiver();
-                  finish();
-               }
+               closeViewer(false);
             }
          }
       }
@@ -135,6 +130,49 @@
       {
          unregisterReceiver(mCancelRoamingUIReceiver);
          mUIReceiverRegistered = false;
+      }
+   }
+   
+   /**
+    * Records the user's answer and closes the viewer. Every answer, whether it comes from the OK
+    * button, the decline button or the back key, also removes the roaming notification because
+    * there is nothing left to ask.
+    */
+   private void answerRoaming(boolean roamingResponse)
+   {
+      // Set or clear the roaming data flag
+      setRoamingResponse(roamingResponse);
+      closeViewer(true);
+   }
+   
+   /**
+    * Single exit path of the viewer: dismisses the dialog if it is still on screen, stops
+    * listening for cancel broadcasts and finishes the activity.
+    *
+    * @param clearNotification true to also remove the roaming notification. The notification is
+    *                          removed only once the user has answered; leaving through onPause
+    *                          or a cancel broadcast keeps it.
+    */
+   private void closeViewer(boolean clearNotification)
+   {
+      dismissAlertDialog();
+      unregisterUIReceiver();
+      finish();
+      
+      if(clearNotification)
+      {
+         // Clear the roaming data notification
+         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+         notificationManager.cancel(RoamingNotification.ROAMING_NOTIFICATION_ID);
+      }
+   }
+   
+   private void dismissAlertDialog()
+   {
+      // Dismiss rather than cancel, so that the back key listener does not record a refusal.
+      if((mAlertDialog != null) && mAlertDialog.isShowing())
+      {
+         mAlertDialog.dismiss();
       }
    }
 
